The request/response test hands results from its callbacks to the test thread through a plain two-slot Object array, indexed as answers[0] and answers[1]. Nothing guarantees the test thread sees writes from another thread, and the indexes say nothing about which answer is which. The sleep-and-idle wait loop is written inline, and the nested head and body maps are pulled out with repeated unchecked casts. I want the same test with the same checks and the same wait limit, written with named, thread-safe holders and a readable wait and lookup.

The test sends two commands through ApiBase.sendRequest and waits for their callbacks. Today the anonymous ResultCallback instances write into a final Object[] answers of length two. The success callback fills slot 0 with the echoed value and the error callback fills slot 1 with the code and message. An inline for loop then sleeps 50 ms and idles the main looper up to 200 times, until neither slot is null. Finally the test asserts "one" against answers[0] and "7 bad" against answers[1].

The array is the old trick for getting a value out of an anonymous class, since a captured local has to be effectively final. It works, but it has two weaknesses. The first is that slots 0 and 1 carry no meaning. A reader has to match each index back to the callback that wrote it. The second is that an array element has no memory-visibility guarantee across threads. The loop comment says callbacks are posted to the main looper, which the test thread idles itself, so they probably run on the test thread. If any callback path ran directly on the socket client's thread, though, the test thread could in principle keep reading a stale null and wait out the full ten seconds. The test should not depend on that detail of the engine.

The fix I want is two named AtomicReference holders: echo, typed Object because data.get returns Object, and failure, typed String because it is built from the code and message. Each callback calls set on its own holder, and the test reads them with get. That gives clear names and safe publication whichever thread the callback runs on. I prefer this to keeping the array and marking things volatile, because array elements cannot be volatile. It is also lighter than a CountDownLatch. A latch would let the test block without polling, but the main looper still has to be idled for callbacks posted to it, so the polling cannot go away. A latch would add a second waiting mechanism beside the loop without replacing it.

The wait loop itself moves into a small private static helper that takes a BooleanSupplier and polls with exactly the same bounds: up to 200 rounds, a 50 ms sleep, then an idle of the main looper, ending early once the condition holds. The loop condition today is answers[0] == null || answers[1] == null, and the helper's condition is the negation of done. So I pass echo.get() != null && failure.get() != null, which by De Morgan keeps the same stopping rule. The helper throws InterruptedException, which the test method already covers with throws Exception. BooleanSupplier comes from java.util.function in the standard library and needs an import, as does AtomicReference.

The third idiom is the pair of unchecked casts in the server listener. One is (Map<String, Object>) received.get(i).get("head"). The other is wrapped inside the body expression as ((Map<String, Object>) received.get(i).get("body")).get("n"), which is the hardest expression in the file to read. The same head cast appears again when the test inspects the first stored request. A private static section(envelope, name) helper does the cast once, under its own @SuppressWarnings("unchecked"). In the listener, head and body then become two plain local variables, and the reply reads body.get("n").

The @SuppressWarnings("unchecked") on the test method has to stay. Assigning gson.fromJson(data, Map.class) to a Map<String, Object> is still an unchecked conversion, so removing the annotation would bring back a warning the change has nothing to do with.

Nothing the server sends or checks changes. The listener still stores every request, returns early while received.size() is below 2, and answers from the last index down to 0. It still echoes the tick from the head, uses code 7 when cmd_id equals "Fail" and 0 otherwise, always sends msg "bad", and puts body.n under echo. The envelope the test asserts on is the same: app_id "ID", app_key "KEY", cmd_id "GetSystemCurrentTime", access_code "S1", and a non-null tick that is a String. None of those assertions loosens.

Take the normal run. Requests "one" and "two" arrive, and the server replies first to Fail with head code 7 and msg "bad", then to GetSystemCurrentTime with code 0 and echo "one". Under the present lines answers[1] becomes "7 bad" and answers[0] becomes "one", the loop ends, and both assertions pass. Under the new lines failure holds "7 bad" and echo holds "one", and the supplier turns true in the same round the array check would have. The same assertions pass against the same values.

Now take a run where the Fail reply never arrives. Today the loop runs all 200 rounds, about ten seconds, and assertEquals("7 bad", answers[1]) fails with null as the actual value. With the helper the wait is the same 200 rounds, and assertEquals("7 bad", failure.get()) fails the same way with null. So the failure mode and the time limit stay identical, and only the spelling changes.

A few comments need updating so they stay true. The comment above the inline loop moves to the helper, since that is where the 200 rounds and 50 ms now live. A shorter comment at the call site says that the test waits for both answers for at most about ten seconds. Above the holders I note why they are references rather than an array slot. The header comment of the file talks about behaviour only, not about the array, so it stays accurate as written.

Edge cases are small. If a callback fires twice, set simply overwrites, just as the array slot would. If onSuccess put null under echo, the holder would stay null and the wait would run to its limit, exactly as the null check on answers[0] does today. The section helper returns null for a missing key, as the inline cast did, so a malformed envelope still fails at the same dereference.

What this test should keep pinning down is unchanged: each reply reaches its own callback by tick even when the replies come back newest first, and the request head carries the configured credentials, the command name, the session id and a string tick. The change makes those checks easier to read and removes the dependence on the thread the callbacks run on. It does not widen or narrow any check.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -63,11 +65,12 @@
             // msg bad.
             if (received.size() < 2) return;
             for (int i = received.size() - 1; i >= 0; i--) {
-                Map<String, Object> head = (Map<String, Object>) received.get(i).get("head");
+                Map<String, Object> head = section(received.get(i), "head");
+                Map<String, Object> body = section(received.get(i), "body");
                 boolean fail = "Fail".equals(head.get("cmd_id"));
                 client.sendEvent("response", gson.toJson(AppConfig.toMap(
                         "head", AppConfig.toMap("tick", head.get("tick"), "code", fail ? 7 : 0, "msg", "bad"),
-                        "body", AppConfig.toMap("echo", ((Map<String, Object>) received.get(i).get("body")).get("n")))));
+                        "body", AppConfig.toMap("echo", body.get("n")))));
             }
         });
         server.start();
@@ -80,33 +83,32 @@
             // Requests sent before the link is up would not reach this server, so the test waits
             // for the connected status.
             Launch.awaitConnected();
-            final Object[] answers = new Object[2];
+            // Each callback stores its answer in its own reference, which the test thread reads
+            // safely whichever thread the callback ran on.
+            final AtomicReference<Object> echo = new AtomicReference<>();
+            final AtomicReference<String> failure = new AtomicReference<>();
             ApiBase.sendRequest("GetSystemCurrentTime", AppConfig.toMap("n", "one"), new ResultCallback() {
                 @Override
                 public void onSuccess(Map<String, Object> data) {
-                    answers[0] = data.get("echo");
+                    echo.set(data.get("echo"));
                 }
             });
             ApiBase.sendRequest("Fail", AppConfig.toMap("n", "two"), new ResultCallback() {
                 @Override
                 public void onError(int code, String message) {
-                    answers[1] = code + " " + message;
+                    failure.set(code + " " + message);
                 }
             });
-            // Polls up to 200 times at 50 ms, about 10 s, idling the main looper each round so
-            // that callbacks posted to it run.
-            for (int i = 0; i < 200 && (answers[0] == null || answers[1] == null); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("one", answers[0]);
+            // Waits for both answers, about 10 s at most.
+            idleMainLooperUntil(() -> echo.get() != null && failure.get() != null);
+            assertEquals("one", echo.get());
             // The error callback receives the head's code and msg, so 7 and bad give the text 7
             // bad.
-            assertEquals("7 bad", answers[1]);
+            assertEquals("7 bad", failure.get());
 
             // The first stored request is the time command; its head carries the key and id given
             // to AppConfig.init, the command name, the session id and a tick sent as a string.
-            Map<String, Object> head = (Map<String, Object>) received.get(0).get("head");
+            Map<String, Object> head = section(received.get(0), "head");
             assertEquals("ID", head.get("app_id"));
             assertEquals("KEY", head.get("app_key"));
             assertEquals("GetSystemCurrentTime", head.get("cmd_id"));
@@ -119,4 +121,19 @@
             AccountApi.setSessionId(null);
         }
     }
+
+    // Reads a nested object of a decoded envelope, such as its head or body, as a map.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> section(Map<String, Object> envelope, String name) {
+        return (Map<String, Object>) envelope.get(name);
+    }
+
+    // Polls up to 200 times at 50 ms, about 10 s, idling the main looper each round so that
+    // callbacks posted to it run; stops early once the condition holds.
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
